In the data-label options, the legend-key and leader-line boxes go grey when no label part is checked, but the label position choice stays live. A user can therefore pick a position for labels that are not shown and see nothing happen. The position caption and its buttons should follow the same rule as those two boxes: unavailable while no part is shown, available again once one is, both when the panel opens and when a checkbox changes. The position already stored must not be altered by this. Everything else should behave as it does now.

The panel already has the idea of controls that only make sense while some label part is shown. On loading, the legend-key box and the leader-line box are enabled with anyShown, and after a checkbox change they are switched according to selectedFlags & 31. The position caption and radio buttons belong to the same family, since a position means nothing for a label that is not drawn, yet none of these places touches them. They keep whatever enabled state they were created with, which is presumably enabled.

The cause is that the rule is written out by hand wherever it applies: once in the early return for an ElementStyle whose label is not shown, twice in the branches after saveValues, and once in loadValues. Each copy names the same two boxes and repeats the null check on leaderLineCheck. Extending every copy to nine radio buttons and a caption would make that much worse, so I put the rule in one private method that takes a boolean and have all the places call it.

One alternative is to leave the buttons live and ignore a click when nothing is shown. That gives the user a control that appears to work and does not, which is the present awkwardness in another form. Another is to hide the position section entirely, but that would change the panel height whenever the last part is unchecked, and the two existing boxes set the precedent of greying out rather than disappearing. Following that precedent is the smaller and more predictable change.

Take a load with label flags 32, the legend key alone. None of the five part bits is set, so anyShown stays false and the legend-key and leader-line boxes are disabled; today the position buttons are left alone, and with the new call they are disabled too. With flags 5, value and series, anyShown is true and the boxes, the caption and the buttons are all enabled. The same split holds after a checkbox change: 32 & 31 is 0, so the dependents go off, while 5 & 31 is 5, so they come on.

In the checkbox path I keep the order of events. The first saveValues still runs before the test, the dependents are switched next, and the checkbox that fired still asks for focus only when nothing is shown. The second saveValues still follows, so a legend key that has just been disabled is still dropped from the saved flags. The radio buttons play no part in that mask, and disabling them writes nothing to the settings, so the stored position survives unchecking every part.

The early return deserves care. It looks only at the value, category and series boxes, so a panel with only percent checked can pass through it. The method returns there without writing anything, and it already disables the two boxes, so disabling the position choice as well is consistent with the label still not being shown. I leave the condition itself alone, because widening it would change which settings are saved. Mixed parts need no special rule as long as the loaded flags include them, which is probably so but should be checked with a selection whose series differ.

Not every chart type offers every position button, but the method can switch all nine regardless, because a button that is not on the panel shows no difference. What does matter is that they exist before loadValues runs, and binding the panel probably creates them first, just as it must for the legend key. AxisFormatPanel constructs the panel and calls bind with two arguments; neither signature moves, so that caller compiles as before. The comments that speak of only the two boxes have to be reworded, since they would otherwise be wrong.

A test should bind the panel with flags 0, 32 and 5 and check the enabled state of the caption, the buttons, the legend key and the leader line together. It should then check value and uncheck it again, expecting the position choice to come on and go off with the stored label position unchanged. The percent-only case through the early return is worth pinning down too, with the buttons staying disabled.

@@ -432,14 +432,10 @@
 				ChartEditAction editAction = ChartActions.createEditAction(chart, false, new int[]{chart.chartIndex});
 				if (kind == 0) {
 					// With an ElementStyle whose label is not shown and none of value, category or
-					// series checked, only the legend-key and leader-line boxes are disabled and
+					// series checked, only the controls that depend on a shown part are disabled and
 					// the method returns without writing or committing.
 					if (this.labelAttributes instanceof ElementStyle && !this.labelAttributes.isLabelShown() && !this.valueCheck.isSelected() && !this.categoryCheck.isSelected() && !this.seriesCheck.isSelected()) {
-						this.legendKeyCheck.setEnabled(false);
-						if (this.leaderLineCheck != null) {
-							this.leaderLineCheck.setEnabled(false);
-						}
-
+						this.setDependentsEnabled(false);
 						return;
 					}
 
@@ -465,21 +461,13 @@
 					}
 
 					// Mask 31 covers the five part bits, so a checked legend key alone counts as
-					// nothing shown: selectedFlags 32 gives 32 & 31 = 0 and disables both
-					// dependent boxes.
+					// nothing shown: selectedFlags 32 gives 32 & 31 = 0 and disables the
+					// dependent controls.
 					this.saveValues();
-					if ((this.selectedFlags & 31) == 0) {
-						this.legendKeyCheck.setEnabled(false);
-						if (this.leaderLineCheck != null) {
-							this.leaderLineCheck.setEnabled(false);
-						}
-
+					boolean anyShown = (this.selectedFlags & 31) != 0;
+					this.setDependentsEnabled(anyShown);
+					if (!anyShown) {
 						((ECheckBox)value).requestFocus();
-					} else {
-						this.legendKeyCheck.setEnabled(true);
-						if (this.leaderLineCheck != null) {
-							this.leaderLineCheck.setEnabled(true);
-						}
 					}
 
 					// saveValues counts only enabled boxes, so this second pass drops a legend key
@@ -818,12 +806,9 @@
 			anyShown = true;
 		}
 
-		// Legend key and leader line are enabled only when at least one of the five part bits is
+		// The dependent controls are enabled only when at least one of the five part bits is
 		// set, and the legend selection follows bit 5 only in that case.
-		this.legendKeyCheck.setEnabled(anyShown);
-		if (this.leaderLineCheck != null) {
-			this.leaderLineCheck.setEnabled(anyShown);
-		}
+		this.setDependentsEnabled(anyShown);
 
 		if (anyShown) {
 			if (flags >> 5 << 31 >>> 31 == 1) {
@@ -839,6 +824,25 @@
 		this.separatorCombo.removeActionListener(this);
 		this.separatorCombo.setSelectedItem(this.toComboText(separator));
 		this.separatorCombo.addActionListener(this);
+	}
+
+	/**
+	 * Legend key, leader line and label position only matter while some label part is shown, so
+	 * they are switched together. Position buttons that the chart type does not offer are not on
+	 * the panel, so switching them as well shows no difference.
+	 */
+	private void setDependentsEnabled(boolean enabled) {
+		this.legendKeyCheck.setEnabled(enabled);
+		if (this.leaderLineCheck != null) {
+			this.leaderLineCheck.setEnabled(enabled);
+		}
+
+		this.positionLabel.setEnabled(enabled);
+		ERadioButton[] radios = new ERadioButton[]{this.centerRadio, this.insideRadio, this.axisInsideRadio, this.outsideRadio, this.topRadio, this.bottomRadio, this.leftRadio, this.rightRadio, this.bestFitRadio};
+		for (ERadioButton radio : radios) {
+			radio.setEnabled(enabled);
+		}
+
 	}
 
 	/**
